The loci-by-publication query always returns at most 21 loci, and that number is written into both the Oracle and the Sybase SQL text. A caller that needs a different page size, or every locus for a publication (an export or a full listing, say), cannot get it without editing the SQL strings. The row limit should be something a caller chooses when it creates the query, including a way to ask for no limit. Existing callers that create the query as they do now must get exactly the same SQL, and the same first 21 loci by name.

Today getSql() picks one of two fixed strings based on the DBMS configured for the locusdetail subsystem. The Oracle string wraps a sorted subquery in "WHERE rownum <= 21", and the Sybase string starts with "SELECT TOP 21" and has " ORDER BY 4" appended in getSql(). Any other DBMS falls through to the superclass SQL with no limit. The number 21 appears twice in literals and twice in the explanatory comment, and nothing a caller does can change it.

The cause is simply that the limit is part of the constant text rather than part of the query object's state. The fix is to give the query a row limit that callers can choose, and to build the limiting clause from it at the moment getSql() runs. I keep a public DEFAULT_MAX_ROWS of 21 and a no-argument constructor that uses it, so every existing "new QueryLociByPublication()" keeps working and keeps its current page. A second constructor takes an int maxRows, and a getter exposes it so code that pages through results can tell how many rows it asked for. The class currently has only the implicit default constructor, which calls the superclass's no-argument constructor, so both new constructors go the same way and nothing changes for the superclass.

I considered leaving the two constants whole and using String.replace on "21" to swap in another value. That is fragile: a literal 21 could appear elsewhere in the SQL later, and there is no clean way to drop the limit altogether. It is cleaner to split each statement into the part that never changes and the part that depends on the limit. For Oracle, ORACLE_SQL becomes just the sorted inner query ending in "ORDER BY 4". getSql() wraps it in "SELECT * FROM (" and ") WHERE rownum <= " plus maxRows when a limit applies. For Sybase, SYBASE_SQL becomes the column list, FROM, JOIN and WHERE, without any SELECT keyword. getSql() prefixes it with either "SELECT TOP n " or plain "SELECT ", then appends " ORDER BY 4" as it does today.

Reading both forms against the current literals, the default case gives byte-for-byte the same statements. For Oracle with maxRows 21, the result is "SELECT * FROM (SELECT a.tairObjectId, ... WHERE b.referenceId = ? ORDER BY 4) WHERE rownum <= 21". That matches the present concatenation "SELECT * FROM " + "(SELECT ..." ending with "ORDER BY 4) " + "WHERE rownum <= 21". For Sybase with maxRows 21, it is "SELECT TOP 21 a.tairObjectId, ... WHERE b.referenceId = ? ORDER BY 4", just as now. This matters because callers probably rely on getting 21 rows, perhaps to show 20 and detect that more exist, and that behaviour must not move.

With the new constructor, maxRows 50 under Sybase gives "SELECT TOP 50 a.tairObjectId, ... ORDER BY 4". Under Oracle it gives the same subquery with "WHERE rownum <= 50". With maxRows 0, or any negative value, Oracle gets the bare sorted query with no rownum wrapper. Sybase gets "SELECT a.tairObjectId, ... ORDER BY 4". Both return every linked locus, still sorted by name. Treating zero or less as "no limit" avoids a query that would return nothing and gives callers a simple way to ask for everything. The limit is an int concatenated into the SQL rather than a bind parameter. Only a formatted integer can end up in the text, and it keeps the single "?" parameter for referenceId that the superclass's parameter setting probably depends on.

The ordering guarantee stays the same. Oracle still sorts inside the subquery before rownum is applied, and Sybase still applies TOP after the appended ORDER BY. So both DBMSs return the same first maxRows loci by name. The note that column 4 is a.name, and that inserting a column before it would change what ORDER BY 4 sorts on, stays true, because the column list itself is untouched. Other DBMSs still get the superclass SQL unchanged and ignore maxRows. I leave that alone because adding a limit for them is a separate question about syntax the file does not use today.

Several comments need to change to stay accurate. The one above ORACLE_SQL must now say it holds only the sorted query. The Javadoc on SYBASE_SQL must say the SELECT or TOP prefix comes from getSql(). The top comment in getSql() talks of optionally adding a rownum clause for Oracle only, and it should describe the row limit for both DBMSs. The long comment in the try block mentions 21 explicitly, and it should talk about maxRows and the unlimited case. The try/catch for InvalidParametersException and its message stay as they are.

The field is final and set only by the constructors, so a query object's limit cannot change between calls to getSql(). That keeps the SQL stable if the framework calls getSql() more than once for the same query, which it probably does when it prepares and logs statements.

A test should pin down four things. First, that the no-argument constructor yields exactly the two present strings for ORACLE and SYBASE. Second, that an explicit limit such as 5 appears as "rownum <= 5" and "SELECT TOP 5 ". Third, that 0 and -1 produce the unwrapped Oracle query and a plain "SELECT " Sybase query, each still ending in ORDER BY 4. Fourth, that getMaxRows() returns what was passed in. Selecting the DBMS in such a test depends on how ConnectionFactoryFactory.getDbms is configured for the subsystem, and that still has to be checked.

@@ -13,9 +13,14 @@
  */
 public class QueryLociByPublication extends AbstractQueryLociByPublication {
 
-    // New SQL with additional order by and optional rowcount
-    private static final String ORACLE_SQL = "SELECT * FROM "
-            + "(SELECT a.tairObjectId, a.accession, a.locusId, a.name, "
+    /** Number of loci returned when no other limit is requested */
+    public static final int DEFAULT_MAX_ROWS = 21;
+
+    /** Maximum number of loci to return; zero or less returns every locus */
+    private final int maxRows;
+
+    // Sorted query; getSql() wraps it in a rownum filter when a limit applies
+    private static final String ORACLE_SQL = "SELECT a.tairObjectId, a.accession, a.locusId, a.name, "
             + "a.taxonId, a.chromosome, a.obsolete, a.repGeneName, "
             + "a.repGeneId, a.repGeneTairObjectId, a.repGeneModelType, "
             + "a.repGeneDescription, a.spanStartPosition, a.spanEndPosition, "
@@ -23,15 +28,14 @@
             + "a.publicationCount FROM "
             + "LocusDetail a JOIN LocusPublication b ON "
             + "a.tairObjectId = b.tairObjectId "
-            + "WHERE b.referenceId = ? ORDER BY 4) "
-            + "WHERE rownum <= 21";
+            + "WHERE b.referenceId = ? ORDER BY 4";
 
     /**
      * Same 18 columns in the same order as the Oracle form; column 4 is a.name, so ORDER BY 4
-     * sorts by locus name in both.
+     * sorts by locus name in both. The leading SELECT, with or without a TOP
+     * clause, is supplied by getSql() from the row limit.
      */
-    private static final String SYBASE_SQL = "SELECT TOP 21 "
-            + "a.tairObjectId, a.accession, a.locusId, a.name, a.taxonId, "
+    private static final String SYBASE_SQL = "a.tairObjectId, a.accession, a.locusId, a.name, a.taxonId, "
             + "a.chromosome, a.obsolete, a.repGeneName, a.repGeneId, "
             + "a.repGeneTairObjectId, a.repGeneModelType, a.repGeneDescription, "
             + "a.spanStartPosition, a.spanEndPosition, a.dateLastModified, "
@@ -40,6 +44,33 @@
             + "a.tairObjectId = b.tairObjectId "
             + "WHERE b.referenceId = ?";
 
+    /**
+     * Create a query that returns at most DEFAULT_MAX_ROWS loci, sorted by
+     * name.
+     */
+    public QueryLociByPublication() {
+        this(DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Create a query that returns at most maxRows loci, sorted by name. A
+     * value of zero or less returns every locus linked to the publication.
+     * 
+     * @param maxRows the maximum number of loci to return
+     */
+    public QueryLociByPublication(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Get the maximum number of loci this query returns.
+     * 
+     * @return the row limit; zero or less means no limit
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -47,8 +78,8 @@
      * org.pelbedex.db.locusdetail.sql.AbstractQueryLociByPublication#getSql()
      */
     public String getSql() {
-        // Override superclass method to optionally add rownum clause for
-        // Oracle.
+        // Override superclass method to add the DBMS-specific row limit, if
+        // any, for Oracle and Sybase.
 
         // Get the base class SQL statement
         String sql = super.getSql();
@@ -58,16 +89,24 @@
         IConnectionFactory.DBMS dbms = ConnectionFactoryFactory
                 .getDbms("org.pelbedex.db.locusdetail");
         try {
-            // Oracle sorts inside the subquery so rownum keeps the first 21 by name, and Sybase
-            // applies TOP 21 after the appended ORDER BY, so both give the same page. Adding or
+            // Oracle sorts inside the subquery so rownum keeps the first maxRows by name, and
+            // Sybase applies TOP after the appended ORDER BY, so both give the same page. With
+            // no limit (maxRows zero or less) both return every locus sorted by name. Adding or
             // moving a column before name changes what ORDER BY 4 sorts on. Any other DBMS returns
             // the superclass SQL unchanged, without a limit.
             if (dbms.equals(IConnectionFactory.DBMS.ORACLE)) {
                 // Use Oracle syntax
-                sql = ORACLE_SQL;
+                if (maxRows > 0) {
+                    sql = "SELECT * FROM (" + ORACLE_SQL + ") WHERE rownum <= "
+                            + maxRows;
+                } else {
+                    sql = ORACLE_SQL;
+                }
             } else if (dbms.equals(IConnectionFactory.DBMS.SYBASE)) {
                 // Use Sybase syntax
-                sql = SYBASE_SQL + " ORDER BY 4";
+                String select = maxRows > 0 ? "SELECT TOP " + maxRows + " "
+                        : "SELECT ";
+                sql = select + SYBASE_SQL + " ORDER BY 4";
             }
             return sql;
         } catch (InvalidParametersException e) {
